The code that colours the price header's up and down arrows spells out both images for every sort direction, so one simple rule is written three times and a change can easily miss a case. State the rule once, with the arrows looking exactly as today.

The price arrows are set by a when over orderSortType with three branches, and each branch sets both imageViewPriceUp and imageViewPriceDown. That makes six setImageResource calls for what is really one rule per arrow: it takes shape_triangle_0a7ceb when its own direction is the current one, and shape_triangle_d7d7d7 otherwise. Because the rule is never stated, a reader has to compare the branches to find it, and swapping the highlight image means touching two of them while keeping the grey counterparts right.

I turn this around and ask the question per arrow instead of per direction. The up arrow compares orderSortType with OrderSortType.UP, the down arrow compares it with OrderSortType.DOWN, and a small private function turns that answer into the drawable. I could keep the when and only pull out a function taking two drawables, but the three branches would remain and the rule would still be implicit. Writing the if inline for each arrow would repeat the pair of drawables, so the function earns its place. I keep to the price pair: the arrows of the other header probably need their own look at visibility, and folding them in would blur a change meant to alter nothing on screen.

With OrderSortType.UP, the present branch gives shape_triangle_0a7ceb to the up arrow and shape_triangle_d7d7d7 to the down arrow. Under the new lines the first comparison is true and the second false, which gives the same pair. With OrderSortType.DOWN the two swap, again as now.

The case to watch is the else branch, which greys both arrows for any value that is neither UP nor DOWN. Both comparisons are then false, so both arrows still get shape_triangle_d7d7d7 without a separate branch. A test should pin down all three outcomes: only up highlighted, only down highlighted, and neither. Each arrow is still set on every emission that reaches this code, so no stale highlight can remain from an earlier direction.

@@ -306,20 +306,8 @@
                 binding.imageViewSortUp.setImageResource(R.drawable.shape_triangle_d7d7d7)
                 binding.imageViewSortDown.setImageResource(R.drawable.shape_triangle_d7d7d7)
 
-                when (it.orderSortType) {
-                    OrderSortType.UP -> {
-                        binding.imageViewPriceUp.setImageResource(R.drawable.shape_triangle_0a7ceb)
-                        binding.imageViewPriceDown.setImageResource(R.drawable.shape_triangle_d7d7d7)
-                    }
-                    OrderSortType.DOWN -> {
-                        binding.imageViewPriceUp.setImageResource(R.drawable.shape_triangle_d7d7d7)
-                        binding.imageViewPriceDown.setImageResource(R.drawable.shape_triangle_0a7ceb)
-                    }
-                    else -> {
-                        binding.imageViewPriceUp.setImageResource(R.drawable.shape_triangle_d7d7d7)
-                        binding.imageViewPriceDown.setImageResource(R.drawable.shape_triangle_d7d7d7)
-                    }
-                }
+                binding.imageViewPriceUp.setImageResource(getArrowResource(it.orderSortType == OrderSortType.UP))
+                binding.imageViewPriceDown.setImageResource(getArrowResource(it.orderSortType == OrderSortType.DOWN))
             }
             else -> {
                 binding.textViewSortTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -602,6 +590,13 @@
     }
 
     /**
+     * An arrow is highlighted only when its own direction is the current one, and grey otherwise.
+     */
+    private fun getArrowResource(isCurrentDirection: Boolean): Int {
+        return if (isCurrentDirection) R.drawable.shape_triangle_0a7ceb else R.drawable.shape_triangle_d7d7d7
+    }
+
+    /**
      * The counter shows the last visible position plus one out of totalCount. Example: when the
      * last visible index is 9 and the total is 250, it shows 10 of 250. The text is updated in a
      * post, so it runs after the pending layout, but the position is read before that. The
